When only one adjust flag is set, the view derives one side from the available size of the other. It then still hands the original spec for that other side to the default ImageView measuring. With a wrap_content (AT_MOST) width, or when an ancestor ratio has narrowed the limit, the box that comes back no longer matches the image's aspect ratio. For example, the width may shrink to the drawable's intrinsic width while the height was computed for the full spec.

Padding larger than the spec also produces negative limits. In the two-flag case these are silently turned positive.

Single-flag measuring should yield a box that follows the aspect ratio, just as the two-flag case does. It should also never work from a negative content size.

In onMeasure the view first works out a content limit for each side, maxWidth and maxHeight, from the spec size minus its own padding. An UNSPECIFIED spec with a drawable present uses the intrinsic size instead. It may then lower those limits to a fraction of a matching ancestor's size. After that it branches on the two flags. With both set, it scales the drawable by the smaller of the two ratios and passes EXACTLY specs for both sides, so the resulting box always has the drawable's proportions. The single-flag branches are where things go wrong.

With only adjustWidth set, the height is computed as maxWidth times the drawable's intrinsic height over its intrinsic width. That height is passed as EXACTLY, but the untouched widthMeasureSpec goes along with it. The default ImageView measuring then decides the width on its own. For an AT_MOST spec this probably resolves to the drawable's intrinsic width plus padding, capped at the spec size. That is not the maxWidth the height was derived from.

Take a 200x100 drawable, no padding, width AT_MOST 600, only adjustWidth set. Today maxWidth is 600 and h is (int)(0.5 + 600*100/200), which is 300. The width is left to the default measuring, most likely 200, so the box ends up 200x300 for a 2:1 image. The adjustHeight branch has the mirror problem with the width derived from maxHeight while the height spec is passed through unchanged.

The ancestor limit makes the same mismatch appear even with an EXACTLY spec. Take a 600 px ancestor, widthRatio 0.5 and 20 px of horizontal padding. The limit loop lowers maxWidth to 280, and the height is computed from 280. The width spec, however, is still EXACTLY 600, so the width stays 600 while the height fits a 280-wide image. The ratio attributes do not affect the width at all in this branch. They only shrink the height.

The remedy the code itself already points at is the two-flag branch. It builds EXACTLY specs for both sides from the content sizes it computed, adding the padding back. I want each single-flag branch to do the same. The derived side stays as it is computed now. The driving side gets pinned to the rounded limit it was derived from: w = (int) (maxWidth + 0.5) in the width branch and h = (int) (maxHeight + 0.5) in the height branch. The + 0.5 rounding matches the rest of the method and matters because an ancestor ratio can leave the limit fractional. For the examples above, the wrap_content case becomes EXACTLY 600 by EXACTLY 300. The ancestor case becomes EXACTLY 300 wide (280 plus padding) by 140 plus vertical padding.

I consider only pinning the width when the ancestor limit actually fired, but that leaves the AT_MOST case broken. Where the spec is EXACTLY and no limit applies, pinning changes nothing, because maxWidth is then exactly widthSpecSize minus selfWidthPadding, and adding the padding back gives the same size. With UNSPECIFIED, maxWidth is already the intrinsic width, which is also what the default measuring would probably choose. So always pinning only changes the cases that are wrong today.

Pinning the driving side exposes the second weakness: the limits can be negative. If the padding exceeds the spec size, widthSpecSize - selfWidthPadding is below zero. A drawable without an intrinsic size under an UNSPECIFIED spec gives -1. The two-flag branch masks this with Math.abs, which turns a negative limit into a positive scale, so an over-padded view is sized as though it had room. In the single-flag branches a negative limit would now feed straight into an EXACTLY spec. I clamp both limits at zero where they are first computed, using Math.max(0, …). Then the derived and pinned content sizes are zero and the box is just the padding. That is the only meaningful answer when there is no content space.

With the limits clamped, Math.abs in the two-flag ratio has nothing left to do. I drop it so the code no longer suggests that negative limits are expected, and I note the reason in the comment.

The ancestor loop needs no change. It only lowers a limit when testWidth or testHeight is positive, so a clamped zero stays zero, and a positive limit only ever shrinks. The fallbacks for a missing drawable or a non-positive intrinsic size still pass the original specs through, as before. The constructor and the single caller I know of, which just constructs the view from an attribute set, are unaffected. The field comments on adjustWidth and adjustHeight currently say the other spec is kept, which becomes false, so I rewrite them, and the inline example comments in both branches get updated to mention the pinned side.

A test should pin down several cases. A 200x100 drawable with adjust 1 and an AT_MOST 600 width should measure 600x300. With adjust 2 and AT_MOST 150 height it should measure 300x150. An ancestor with widthRatio 0.5 should shrink the measured width as well as the height. A view whose padding exceeds an EXACTLY spec with both flags should measure to its padding rather than to a size scaled from the absolute value of a negative limit.

@@ -23,13 +23,15 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * Set from bit 0x2 of adjust. When only this flag is set, onMeasure keeps the height spec and
-     * derives the width from the available height.
+     * Set from bit 0x2 of adjust. When only this flag is set, onMeasure fixes the height to the
+     * available height and derives the width from it, measuring both sides exactly so the box
+     * keeps the image's aspect ratio.
      */
     private final boolean adjustHeight;
     /**
-     * Set from bit 0x1 of adjust. When only this flag is set, onMeasure keeps the width spec and
-     * derives the height from the available width.
+     * Set from bit 0x1 of adjust. When only this flag is set, onMeasure fixes the width to the
+     * available width and derives the height from it, measuring both sides exactly so the box
+     * keeps the image's aspect ratio.
      */
     private final boolean adjustWidth;
     private final int parentViewId;
@@ -76,10 +78,12 @@
 
         // The available content size is the spec size minus this view's own padding. An
         // unspecified spec (as in a scrolling parent) sets no limit: the image's own size is used.
-        double maxWidth = widthSpecMode == View.MeasureSpec.UNSPECIFIED && getDrawable() != null
-                ? getDrawable().getIntrinsicWidth() : widthSpecSize - selfWidthPadding;
-        double maxHeight = heightSpecMode == View.MeasureSpec.UNSPECIFIED && getDrawable() != null
-                ? getDrawable().getIntrinsicHeight() : heightSpecSize - selfHeightPadding;
+        // Padding larger than the spec, or a drawable without an intrinsic size, leaves a limit of
+        // zero rather than a negative one.
+        double maxWidth = Math.max(0, widthSpecMode == View.MeasureSpec.UNSPECIFIED && getDrawable() != null
+                ? getDrawable().getIntrinsicWidth() : widthSpecSize - selfWidthPadding);
+        double maxHeight = Math.max(0, heightSpecMode == View.MeasureSpec.UNSPECIFIED && getDrawable() != null
+                ? getDrawable().getIntrinsicHeight() : heightSpecSize - selfHeightPadding);
 
         //
         // Check if there is a size restriction on one of the parent's measurements.
@@ -121,8 +125,9 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale makes the image fit inside both limits. For example, a
                     // 200x100 drawable with 300x300 available gives scales 1.5 and 3, so 1.5 is
-                    // used and the result is 300x150.
-                    double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                    // used and the result is 300x150. Both limits are non-negative, so neither
+                    // scale is negative.
+                    double ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
 
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
@@ -142,20 +147,30 @@
             } else if (adjustWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // Height follows from the available width. With maxWidth 300 and a 200x100
-                    // drawable, h = 0.5 + 300*100/200, which gives 150.
+                    // Width is fixed to the available width and height follows from it. With
+                    // maxWidth 300 and a 200x100 drawable, w = 300 and h = 0.5 + 300*100/200,
+                    // which gives 150. Fixing the width keeps the box at the image's aspect ratio
+                    // when the spec is AT_MOST or an ancestor limit has reduced maxWidth.
+                    int w = (int) (maxWidth + 0.5);
                     int h = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth);
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(h + selfHeightPadding, View.MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            View.MeasureSpec.makeMeasureSpec(w + selfWidthPadding, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(h + selfHeightPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // Width follows from the available height. With maxHeight 150 and a 200x100
-                    // drawable, w = 0.5 + 150*200/100, which gives 300.
+                    // Height is fixed to the available height and width follows from it. With
+                    // maxHeight 150 and a 200x100 drawable, h = 150 and w = 0.5 + 150*200/100,
+                    // which gives 300. Fixing the height keeps the box at the image's aspect ratio
+                    // when the spec is AT_MOST or an ancestor limit has reduced maxHeight.
                     int w = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight);
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(w + selfWidthPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int h = (int) (maxHeight + 0.5);
+                    super.onMeasure(
+                            View.MeasureSpec.makeMeasureSpec(w + selfWidthPadding, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(h + selfHeightPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
